If the activity is opened with a "FAQIndex" outside 0 to 8 (and other than 100), there is no question array for it, yet the list adapter is still built with nothing to show. The screen should fall back to the top-level category list with its default title.

In setupViews, faqIndex comes straight from the "FAQIndex" extra and goes into getFaqQuestions unchecked. That method has arrays only for 0 to 8 and 100. Any other value reaches default and returns null, and the existing comment admits the null goes to StringListAdapter unchanged. The adapter most likely counts its rows from that array, so the list probably fails as soon as the RecyclerView asks for its size. Even if it does not fail, the user gets an empty screen under a title that names a category that does not exist. faqIndex is also read by the click listener, which passes it to getFaqAnswer, so a bad value keeps confusing row clicks too.

Another option is to clamp faqIndex into 0 to 8. That would quietly show the wrong category's questions. Passing an empty array would avoid the crash but still leave a dead screen. The top-level category list is already the default for a missing extra, so using it for an unknown one is the consistent choice.

I look up the questions once, right after reading the bundle and before the title is chosen. If the lookup returns null, I reset faqIndex to 100, clear title so the faq_more title shows, and fetch the top-level array. The adapter then gets that local array, and the outdated comment about passing null goes away. Because faqIndex itself is reset, the click listener sees 100 and treats rows as categories rather than asking getFaqAnswer for answers of a category that does not exist. A valid index and a missing bundle behave exactly as before.

Take FAQIndex 12 with title "X". Today the tvTopTitle shows "X" and the adapter receives null. After the fix, faqIndex becomes 100, the title shows faq_more and the rows come from faq_type. With FAQIndex 3 nothing changes: faq_type_q4 is loaded and "X" is shown. A test should cover an out-of-range index such as 12 or -1, a valid index, and no extras at all.

@@ -66,6 +66,15 @@
 			faqIndex = bundle.getInt("FAQIndex", 100);
 		}
 		
+		// An index with no question array falls back to the top-level category list, and its
+		// title is dropped so the faq_more title is shown instead.
+		String[] questions = getFaqQuestions(faqIndex);
+		if (null == questions) {
+			faqIndex = 100;
+			title = null;
+			questions = getFaqQuestions(faqIndex);
+		}
+		
 		// An absent or empty "FAQTitle" falls back to the faq_more string.
 		if(TextUtils.isEmpty(title)){
 			((TextView)findViewById(R.id.tvTopTitle)).setText(R.string.faq_more);
@@ -75,9 +84,8 @@
 		
 		findViewById(R.id.ivTopLeftImg).setOnClickListener(clickListener);
 		
-		// getFaqQuestions returns null for any index other than 0 to 8 or 100, and that null is
-		// passed to the adapter unchanged.
-		adapter = new StringListAdapter(getFaqQuestions(faqIndex), clickListener);
+		// faqIndex is 0 to 8 or 100 here, so the adapter always gets a question array.
+		adapter = new StringListAdapter(questions, clickListener);
 		
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
